A control command sent through DeviceControlHttp does not always tell the caller how it ended. If the request times out, or the server replies with a res_code the app does not recognise or with none at all, the handler hears nothing, so a screen waiting on it cannot react. The no-network message also arrives without the value that was sent, unlike the others. Each command sent with a handler should end in exactly one message carrying that value. Token expiry stays the exception and still sends none; existing message codes and the success replies keep their meaning.

The callbacks passed to OkHttpHelper.post are the only way a caller of excute learns what became of a command, so I start by asking which of them reach the handler. onPostFailure does, with MSG_NETWORK_TIMEOUT. A body that is not valid JSON does, with MSG_SERVER_ERROR. A res_code of 1 or 2001 does, with MSG_EXE_SUCCESS. onPostNoNetwork does too, but with a bare 998. That leaves onPostTimeout, whose body is empty, and every other res_code apart from 401.

The empty onPostTimeout is the plainest gap. There is already a code called MSG_NETWORK_TIMEOUT, yet the callback named for a timeout never uses it. Whether OkHttpHelper also calls onPostFailure after a timeout still has to be checked. If it does not, a timed-out command vanishes without even a log line.

The second gap is in the res_code chain. The first branch takes 1 and 2001, the next takes 401, and the last tests 2001 again. That last test can never be true, because 2001 has already been caught, so MSG_EXE_STATUS_UNKNOWN is never sent from there. The chain has no final else, so a reply with any other number falls through in silence. A missing res_code does the same, since optInt then gives 0.

A concrete case helps. WifiRobotActivity calls excute with action 5, value 3, a handler and a status object. Suppose the server answers {"res_code":0}. Today code is 0, no branch matches and the handler gets nothing. With the new chain the final else runs and the handler gets what 503 with obj 3. If the same request ends in onPostTimeout, today nothing arrives, and afterwards the handler gets what 500 with obj 3.

The duplicate 2001 test could be read as a hint that 2001 was meant to report an unknown status. I do not act on that. Callers receive MSG_EXE_SUCCESS for 2001 now, the status object is refreshed for it, and nothing in these lines proves that to be wrong. So {"res_code":2001} gives what 502 with obj 3 both before and after. The dead branch becomes a plain else instead, which finally gives MSG_EXE_STATUS_UNKNOWN a use that suits its name: the server answered, but the answer does not say how the command went.

I considered reporting unrecognised codes as MSG_SERVER_ERROR instead. That code currently means the body could not be parsed at all, and a caller may treat it as a broken server. A well-formed reply with a strange number is a different situation, and the command may even have reached the robot. Keeping the two apart lets a screen choose its wording, and it leaves the meaning of 501 untouched.

Simply sending a message from onPostTimeout would fix the silence but open another problem. If the helper reports a timeout through both callbacks, the handler would get 500 twice for one command. A caller that shows a notice or closes a waiting dialog would then do it twice. Since I cannot settle the helper's behaviour from these callbacks, I want the guarantee to live here, not rest on an assumption about it.

So I introduce a small private nested class, CommandOutcome, created once per request just before the post. It holds the handler, the value that was sent and a flag saying whether the command has been answered. Its deliver method sends the first outcome it is given and logs and drops any later one. The method is synchronized because the callbacks may well run on different worker threads, and two of them must not both find the flag unset.

The alternative is a static helper that only builds and sends the Message. It would remove the repeated lines but could not remember that a command has already been answered, because a static method has nowhere to keep state per request. A static flag would be worse, as two commands in flight would silence each other. One object per request fits the scope of the guarantee exactly, and it costs very little next to a network call.

The first-outcome rule has one consequence I should be open about. If the helper were to signal a timeout and later still deliver a successful reply for the same request, the caller would now hear the timeout and not the success. That is probably not how it works, but it is worth confirming in OkHttpHelper. The status refresh does not depend on the flag, so a late success would still update the supplied object; only its message would be dropped.

The null handler keeps its present behaviour. deliver marks the command as answered and returns without building a message. In the success branch I leave the existing handler check in place around the status refresh, so a call without a handler still skips that refresh as it does now. The refresh also still happens before the message goes out, which matters because a caller reading the status object on MSG_EXE_SUCCESS expects it to be current.

For the missing network, the handler currently receives 998 through sendEmptyMessage, so obj is null. Routing it through the same object keeps the number and adds the value: with value 3, what stays 998 and obj becomes 3. A handler that looks only at what sees no difference. I also give 998 a name beside the other MSG_ constants, because a caller has no way to find that literal today, and I describe each code there except MSG_EXE_SUCCESS so that the difference between 501 and 503 is written down.

The 401 branch stays as it is. It hands over to RenveVikAPP.ProcessTokenExpire and sends nothing to the handler, and the task keeps that exception. The method comment on excute has to say so, since it now promises one message for every request that is sent. The comment above optInt claims that 0 leaves the handler with nothing; that becomes false, so it changes along with the chain.

Tests should drive the callbacks directly with a fake handler and value 3. A timeout alone should give one 500, and a timeout followed by onPostFailure should still give only one. Replies with res_code 0, with 7 and with no res_code should each give 503, while 1 and 2001 should give 502 and 401 should give nothing. The no-network case should give 998 with obj 3. A null handler should pass through every path without an exception.

@@ -76,10 +76,59 @@
 	public static final int CLEANER_WORK_MODE_UNKNOWN = 999;
 	
 	// 设备控制返回参数
+	/**
+	 * The request failed or timed out before a reply arrived.
+	 */
 	public static final int MSG_NETWORK_TIMEOUT = 500;
+	/**
+	 * The server replied, but the body was not valid JSON.
+	 */
 	public static final int MSG_SERVER_ERROR = 501;
 	public static final int MSG_EXE_SUCCESS = 502;
+	/**
+	 * The reply was valid JSON, but its res_code was missing or not a known one, so it is not
+	 * clear whether the command was carried out.
+	 */
 	public static final int MSG_EXE_STATUS_UNKNOWN = 503;
+	/**
+	 * There was no network, so the command was not sent.
+	 */
+	public static final int MSG_NO_NETWORK = 998;
+	
+	/**
+	 * Reports how one command ended to the caller's handler. Only the first outcome is sent, so a
+	 * request that is reported both as timed out and as failed is still answered once. With a null
+	 * handler nothing is sent.
+	 */
+	private static class CommandOutcome {
+		private final Handler handler;
+		private final int actionValue;
+		private boolean delivered = false;
+		
+		CommandOutcome(Handler handler, int actionValue) {
+			this.handler = handler;
+			this.actionValue = actionValue;
+		}
+		
+		/**
+		 * what is one of the MSG_ codes; the message's obj is the value that was sent.
+		 */
+		synchronized void deliver(int what) {
+			if (delivered) {
+				Log.d(TAG, "command already answered, drop outcome:" + what);
+				return;
+			}
+			delivered = true;
+			
+			if (handler == null) {
+				return;
+			}
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = actionValue;
+			handler.sendMessage(msg);
+		}
+	}
 	
 	/**
 	 * Gives the command name used for logging and as the request tag; an unknown code yields the
@@ -121,6 +170,8 @@
 	/**
 	 * handler may be null, in which case outcomes are only logged, though a 401 reply still
 	 * triggers token-expiry handling; deviceStatus, when given, is updated in place.
+	 * A non-null handler gets exactly one message for each request, with one of the MSG_ codes in
+	 * what and actionValue in obj. The only exception is a 401 reply, which sends no message.
 	 */
 	public static void excute(final int action, final String device_id, final int actionValue, final Handler handler
 			, final RobotDeviceStatus deviceStatus) {
@@ -175,21 +226,21 @@
 		}
 		Log.d(TAG, "aj:" + aj);
 
+		final CommandOutcome outcome = new CommandOutcome(handler, actionValue);
+		
 		// The command name also serves as the request tag passed to OkHttpHelper.
 		OkHttpHelper.post(StrUtils.DEVICE_CONTROL + device_id + "/action_robot_cleaner", aj, deviceControlAction(action),new OkHttpHelper.OkPostCallBack() {
 			@Override
 			public void onPostFailure(IOException e) {
 				Log.d(TAG, deviceControlAction(action) + "-- IOException:" + e);
-				if (handler != null) {
-					Message msg = new Message();
-					msg.what = MSG_NETWORK_TIMEOUT;
-					msg.obj = actionValue;
-					handler.sendMessage(msg);
-				}
+				outcome.deliver(MSG_NETWORK_TIMEOUT);
 			}
 
 			@Override
 			public void onPostTimeout(String callTag) {
+				Log.d(TAG, deviceControlAction(action) + "-- timeout");
+				// A failure reported for the same request as well is dropped by outcome.
+				outcome.deliver(MSG_NETWORK_TIMEOUT);
 			}
 
 			@Override
@@ -205,22 +256,16 @@
 					Log.d(TAG, action + " JSONException:" + e);
 					e.printStackTrace();
 					
-					if (handler != null) {
-						Message msg = new Message();
-						msg.what = MSG_SERVER_ERROR;
-						msg.obj = actionValue;
-						handler.sendMessage(msg);
-					}
+					outcome.deliver(MSG_SERVER_ERROR);
 					return;
 				}
 				
-				// optInt gives 0 when res_code is missing or not numeric; 0 matches no branch, so
-				// the handler then receives nothing.
+				// optInt gives 0 when res_code is missing or not numeric; 0 is not a known code, so
+				// it ends in MSG_EXE_STATUS_UNKNOWN below.
 				int code = rj.optInt("res_code");
 				
 				if (code == 1 || code == 2001) {
 					if (handler != null) {
-						Message msg = new Message();
 						Log.d("findrobot", "send execute MSG_EXE_SUCCESS, actionValue = " + actionValue);
 						
 						// This sits inside the handler check, so a null handler also skips the
@@ -232,9 +277,7 @@
 							DeviceUtils.parseSingleDeviceStatus(jobj, deviceStatus, false, scheduleTimerInfo);
 						}
 						
-						msg.what = MSG_EXE_SUCCESS;
-						msg.obj = actionValue;
-						handler.sendMessage(msg);
+						outcome.deliver(MSG_EXE_SUCCESS);
 					}
 					
 				}
@@ -243,23 +286,15 @@
 					// message.
 					RenveVikAPP.ProcessTokenExpire();
 				}
-				else if (code == 2001) {
-					if (handler != null) {
-						Message msg = new Message();
-						msg.what = MSG_EXE_STATUS_UNKNOWN;
-						msg.obj = actionValue;
-						handler.sendMessage(msg);
-					}
+				else {
+					// The server answered, but not in a way that tells how the command went.
+					outcome.deliver(MSG_EXE_STATUS_UNKNOWN);
 				}
 			}
 
 			@Override
 			public void onPostNoNetwork(String action) {
-				if (handler != null) {
-					// Unlike the other outcomes, this empty message carries no action value in
-					// obj.
-					handler.sendEmptyMessage(998);
-				}
+				outcome.deliver(MSG_NO_NETWORK);
 			}
 		});
 	}
